When the cookbook list is shown in a grid, a local cookbook tile gets a single column, just like a small content tile, although the two are different kinds of tile. We want each local tile to fill a whole row, whatever the column count, while content tiles and placeholders keep one column. This should work without extra setup in the screen that owns the list, and must not replace a column arrangement that screen has already chosen. Working out the columns must not trigger page loads.

The adapter already knows which kind of tile each position holds. getItemViewType returns the ordinal of the item's TileType and treats a null placeholder as Content. That knowledge only decides which view is created, though. A GridLayoutManager takes column widths from its SpanSizeLookup, and its default lookup gives every position one span. Unless the owner of the list installs something else, a local tile is therefore squeezed into one cell like any small tile.

I want the adapter to supply the lookup itself, because it is the only place that can map a position to a TileType without exposing its items. CookBooksRootFragment constructs the adapter directly, and a public factory method would leave the feature idle until that fragment called it. Hooking into onAttachedToRecyclerView avoids that: if the layout manager is a GridLayoutManager that still has its DefaultSpanSizeLookup, the adapter installs its own. Any other lookup was chosen deliberately and stays. Any other layout manager is left alone, so a plain linear list looks the same as before. On detach the adapter puts a default lookup back, but only if the current one is a TileSpanSizeLookup, so a layout manager that outlives the adapter does not keep asking it about positions.

The less obvious part is that getItemViewType currently reads the item with getItem. In Paging, getItem also reports an access, and that access can trigger page loads. The grid asks for the span size of earlier positions when it works out where a tile sits in its row, so reusing getItemViewType as it stands would report accesses near the start of the list while the user is far down. Reading with peek returns the same item without reporting anything. Loading while scrolling still works, because onBindViewHolder goes on calling getItem for every position that is actually bound.

Take a grid with three columns and the items Content, Local, Content. With the default lookup the sizes are 1, 1 and 1, so all three tiles share one row. With the new lookup the sizes are 1, 3 and 1: the first tile is alone in its row, the local tile fills the second row, and the last tile starts the third. A local item in the first position gives the tidier result of one full row followed by ordinary rows. I accept the gap before a local tile in the middle, since filling it would mean reordering items.

The full width is read from layoutManager.spanCount on each call, not copied at attach time, so a later change of the column count is respected. A placeholder occupies one column, and if it turns out to be Local once its page arrives, the resulting item change makes the grid recompute its spans. I also enable the span index cache of the lookup, because finding a tile's column otherwise means adding up sizes from the start each time, and GridLayoutManager clears that cache when items change.

Positions at or beyond itemCount need care, because peek throws for them. They can occur when a load state footer is concatenated after this adapter, or when the grid asks with an item count that has just become stale. Those positions get one column, as the default lookup would give them. A header adapter placed in front would shift the positions, and this lookup does not correct for that, so it should be checked whether the list uses one. The layout manager also has to be set before the adapter, which is probably the case but deserves a look, as does the width in list_item_cookbook_local.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check sizes of 1 for Content, 3 for Local, 1 for a placeholder and 1 for position itemCount. It should then change the column count to 2 and expect 2 for Local. Further cases should confirm that a custom lookup survives attaching and detaching, that the default comes back after the adapter is removed, and that asking for span sizes starts no page load.

@@ -3,12 +3,16 @@
  * cookbooks get a small tile filled with the cookbook, local ones a tile that only reacts to
  * clicks. The enum ordinal serves as the view type, and onCreateViewHolder maps it back through
  * values().
+ *
+ * In a grid, local tiles take a whole row and all other tiles one column, unless the owner of the
+ * list has set a span lookup of its own before attaching the adapter.
  */
 package pl.obsalix.smaker.cookbooks.root
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemViewHolderBinding
 import pl.obsalix.backend.pojo.cookbook.Cookbook
@@ -20,7 +24,9 @@
     CookbookDiffCallback) {
 
     override fun getItemViewType(position: Int): Int {
-        val cookbook = getItem(position)
+        // The grid asks for types of positions far from the visible ones, so this must not count
+        // as an item access, which could trigger page loads.
+        val cookbook = peek(position)
         // Null placeholders count as Content, so they get a small tile.
         return (cookbook?.type ?: TileType.Content).ordinal
     }
@@ -57,4 +63,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup chosen by the owner of the list is left in place.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = TileSpanSizeLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanSizeLookup is TileSpanSizeLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    private inner class TileSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Positions past the end, such as a concatenated footer, are not items of this adapter.
+            val isLocal = position < itemCount && getItemViewType(position) == TileType.Local.ordinal
+            return if (isLocal) layoutManager.spanCount else 1
+        }
+    }
+
 }
